Tapping a notification that has a link opens it in a custom tab, but the tab always shows the browser's default toolbar colour. The hosting screen should be able to choose the toolbar colour so the tab looks like part of the app. Screens that choose nothing should behave exactly as before.

Today the row click listener builds a VIEW intent by hand. It marks the intent as a custom tab with the SESSION extra, enables instant apps and puts in a share state of 0. Then it sets the notification URL as data and starts the activity. Nothing in that intent says how the tab should look. The browser therefore falls back to its own toolbar colour, and the adapter gives the screen that owns it no way to change that.

The Custom Tabs protocol already has an intent extra for this, "android.support.customtabs.extra.TOOLBAR_COLOR", which takes an int colour. I will add the extra beside the other customtabs extras the listener already writes, using the same raw-string style. I will not switch to a builder class, because the file builds the intent by hand throughout and the change should stay in that style. The adapter exposes a public setter, so the activity that creates the adapter can call it after construction. The constructor signature stays as it is, and NotificationActivity's existing `new NotificationAdapter(self)` still compiles and gets the same adapter.

I keep the colour in an int field and track whether it has been set in a separate boolean. I do not treat 0 as "unset", because 0 is a real colour value (fully transparent black). Using it as a sentinel would quietly ignore a caller who passes it. When nothing has been set, the listener skips the extra entirely, so the intent is identical to today's. The colour is read at tap time, so it also applies to holders that were already created when the setter runs. No rebind is needed.

For a row whose url is "https://example.org/news", the intent today carries SESSION, EXTRA_ENABLE_INSTANT_APPS=true and SHARE_STATE=0, and no toolbar colour. After setToolbarColor(0xFF2196F3), the same tap also carries TOOLBAR_COLOR=0xFF2196F3. Without the call, the extras match today's exactly. A test should check both cases, and also that rows with an empty url or "#" still start nothing.

@@ -29,6 +29,17 @@
     public ArrayList<NotificationItem> items;
     public Context context;
     public LayoutInflater inflater;
+    public int toolbarColor;
+    public boolean hasToolbarColor;
+    
+    /**
+     * Sets the toolbar colour used by the custom tab that opens when a row with a link is tapped.
+     * Until this is called the browser's default toolbar colour is used.
+     */
+    public final void setToolbarColor(final int color) {
+        this.toolbarColor = color;
+        this.hasToolbarColor = true;
+    }
     
     /**
      * Besides setting up the inflater, the constructor opens the private "champ11_shared"
@@ -99,6 +110,10 @@
                         intent.putExtras(new Bundle());
                         // A share state of 0 leaves the share action at the browser's default.
                         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+                        // Tint the custom tab toolbar only when the caller has chosen a colour.
+                        if (NotificationAdapter.this.hasToolbarColor) {
+                            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", NotificationAdapter.this.toolbarColor);
+                        }
                         final Context context = NotificationAdapter.this.context;
                         // The URL is set as the intent data only after all extras are in place;
                         // the browser opens this URI.
